The create button accepts whatever is typed in the dialog. A response-time limit like "abc" or "-5", or a status-code list like "200,," or "2OO", becomes an assertion that can never pass. With one API item selected and the step name field blank, a step with an empty name is inserted. Nobody sees this until the test runs. Creation should instead stop with a clear error, leave the test case untouched and keep the dialog open with the offending field focused. Unchecked assertions should not be checked. Values that use `${...}` property expansions must still be accepted.

Pressing create runs `actionPerformed`. It keeps only the selected items that `isTargetModelItem` accepts, then calls `trackCreateTestEvent` and looks for the first `TestCase` selected in the functional tree. For each target it calls `insertTestStep`, and for each holder whose checkbox is ticked it calls `addAssertion` and then the holder's configuration callback. Nothing between reading the text fields and writing into the test case looks at what was typed.

Both built-in assertion holders copy their field straight into the assertion. The status-code callback calls `setCodes(statusCode.getText())`. The SLA callback calls `setSLA(slaTextField.getText())`, and its comment says the text is passed unchanged. With one target selected, the step name comes from `testStepNameTextField.getText()` with no check either.

So some inputs produce steps that are broken from the start. An SLA of "abc" or "-5" gives an SLA assertion that cannot be evaluated sensibly. A codes field of "200," or "2OO" gives a status-code assertion with a garbage entry. A blank name field gives a nameless step. Worse, `actionPerformed` is a loop of inserts, so by the time anything goes wrong, steps already exist in the test case. Validation has to happen before the first `insertTestStep` and before any tracking.

I plan to give `AssertionHolder` an optional validator and an optional component to focus when validation fails. The validator is a `Supplier<String>` that returns an error message, or null when the input is fine. The holder exposes `validate()`, which returns null right away when there is no validator or when `isAddAssertion()` is false. Unchecked assertions never block creation, which fits how `buildStatusCodeAssertionPanelHolder` disables its field when the box is cleared.

The existing five-argument constructor stays and delegates with nulls. The REST and SOAP subclasses and `buildAssertionHolder` keep compiling, and their holders behave exactly as now. Subclasses only reach these holders through `assertions.add(...)`, `getAssertions()` and `getAnalyticsId`, which do not change.

I considered validating inside each configuration callback instead, since that is where the text is read. But callbacks run per step, after `insertTestStep`. A failure there would leave half-built steps behind, and a `Function<TestAssertion, Void>` has no clean way to report a message. A separate pass over all holders before anything is inserted is the only place that can refuse the whole operation.

A live check that colours the field while typing would also be possible. That needs styling hooks from the text field component that I would have to verify, and a check at the moment of pressing create is enough to stop bad data.

The status-code rule: the trimmed text must not be empty. After splitting on commas with a limit of -1, so a trailing comma yields an empty piece, every trimmed piece must be exactly three digits with a value from 100 to 599. "200, 201" passes. "200,abc", "200," and "" fail. "2000" fails on length before any parsing, so overflow cannot happen.

The SLA rule: the trimmed text must be digits only and parse as a long greater than zero. A `NumberFormatException` from an absurdly long number counts as invalid. "250" passes. "0", "-5", "1.5" and "abc" fail.

Both rules accept any text containing "${" as typed, because property expansions are only resolved when the test runs. Rejecting them would take away something that works today. The trade-off is that a broken expansion still goes through.

Leading or trailing spaces are the one case where a passing value would otherwise reach the assertion unchanged: " 250 " passes validation. Both callbacks therefore pass `getText().trim()`. Today " 250 " is stored with its spaces; afterwards "250" is stored. For values without surrounding whitespace nothing changes, and I must fix the SLA comment that says the text goes through unchanged.

The step name only needs checking when exactly one target is selected. With several, `actionPerformed` names each step after its item via `modelItem.getName()` and the field is disabled. The new check is `targetCount == 1` with a trimmed empty text. If the name passes, the text is still passed untrimmed, so existing names keep any spacing the user chose. The check runs before the holders, so a blank name is reported first. The holders are walked in `getAssertions()` order, and only the first problem is shown.

`validateInput` runs right after the empty-selection check. On failure it shows `UISupport.showErrorMessage`, focuses the field via `requestFocusInWindow`, and returns without tracking or inserting anything. The focus target is typed as `java.awt.Component`, which is already imported; the text fields are added to panels, so they are components. The comment on tracking has to change: it now fires after the input check but still before the functional tree is checked. An input error now suppresses the tracking event, which I think is correct because no creation was attempted. A missing test case still fires it as before.

The error texts are class constants rather than new `messages.get` keys. New keys would need bundle entries elsewhere, and a missing key would surface as a broken message rather than a compile error. Keeping the strings here makes the change self-contained. They can be moved into the bundle later.

The two checks are static package-private methods so a test can call them directly. Such a test should pin down the cases above: "200, 201", "200,", "2OO", "99" and "600" for codes, and "250", " 250 ", "0" and "-5" for SLA. It should also show that "${#Project#sla}" is accepted, and that an unticked holder with garbage in its field does not block creation. In the dialog, SLA "abc" with the box ticked must leave the selected test case with no new steps.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.collections.ListChangeListener;
@@ -81,6 +82,15 @@
     private static final int VALID_RESPONSE_ASSERTION_TEXT_FIELD_WIDTH = 136;
     private static final int STATUS_CODE_ASSERTION_TEXT_FIELD_WIDTH = 251;
     private static final String STATUS_CODE_ASSERTION_DEFAULT = "200";
+    private static final int MIN_HTTP_STATUS_CODE = 100;
+    private static final int MAX_HTTP_STATUS_CODE = 599;
+    private static final String PROPERTY_EXPANSION_START = "${";
+    private static final String EMPTY_STEP_NAME_ERROR = "Enter a name for the new test step.";
+    private static final String INVALID_STATUS_CODES_ERROR =
+            "Valid HTTP status codes must be a comma-separated list of codes between "
+                    + MIN_HTTP_STATUS_CODE + " and " + MAX_HTTP_STATUS_CODE + ", for example 200,201.";
+    private static final String INVALID_SLA_ERROR =
+            "The response time limit must be a whole number of milliseconds greater than zero.";
 
     private static final ImageIcon CORNER_RESIZER_ICON = UISupport.createImageIcon("/corner_resizer.png");
     private static final ImageIcon CORNER_RESIZER_HOVERED_ICON =
@@ -367,19 +377,21 @@
         assertionCheckBox.setSelected(true);
 
         // The first argument is the id passed to addAssertion on each new step; the callback then
-        // copies the field's current text into the created assertion, which it expects to be a
-        // ValidHttpStatusCodesAssertion.
+        // copies the field's trimmed text into the created assertion, which it expects to be a
+        // ValidHttpStatusCodesAssertion. The validator rejects the text before any step is created.
         return new AssertionHolder("Valid HTTP Status Codes",
                 new Function<TestAssertion, Void>() {
                     @Override
                     public Void apply(TestAssertion testAssertion) {
-                        ((ValidHttpStatusCodesAssertion)testAssertion).setCodes(statusCode.getText());
+                        ((ValidHttpStatusCodesAssertion)testAssertion).setCodes(statusCode.getText().trim());
                         return null;
                     }
                 },
                 assertionPanel,
                 assertionCheckBox,
-                "Valid HTTP Status");
+                "Valid HTTP Status",
+                () -> isValidStatusCodes(statusCode.getText()) ? null : INVALID_STATUS_CODES_ERROR,
+                statusCode);
     }
 
     /**
@@ -416,15 +428,63 @@
         slaTextField.setEnabled(assertionCheckBox.isSelected());
         slaTextField.repaint();
         // The callback casts the created assertion to ResponseSLAAssertion and passes the field's
-        // text unchanged as the limit.
+        // trimmed text as the limit, after the validator has accepted it.
         return new AssertionHolder("Response SLA",
                 testAssertion -> {
-                    ((ResponseSLAAssertion)testAssertion).setSLA(slaTextField.getText());
+                    ((ResponseSLAAssertion)testAssertion).setSLA(slaTextField.getText().trim());
                     return null;
                 },
                 assertionPanel,
                 assertionCheckBox,
-                "Valid SLA");
+                "Valid SLA",
+                () -> isValidSla(slaTextField.getText()) ? null : INVALID_SLA_ERROR,
+                slaTextField);
+    }
+
+    /**
+     * Accepts a non-empty comma-separated list of three-digit codes within the HTTP range; text
+     * holding a property expansion is accepted as typed, since it is only resolved at run time.
+     */
+    static boolean isValidStatusCodes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        if (text.contains(PROPERTY_EXPANSION_START)) {
+            return true;
+        }
+        for (String code : text.split(",", -1)) {
+            String trimmed = code.trim();
+            if (trimmed.length() != 3 || !trimmed.chars().allMatch(Character::isDigit)) {
+                return false;
+            }
+            int value = Integer.parseInt(trimmed);
+            if (value < MIN_HTTP_STATUS_CODE || value > MAX_HTTP_STATUS_CODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a whole number of milliseconds greater than zero, or any text holding a property
+     * expansion.
+     */
+    static boolean isValidSla(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.contains(PROPERTY_EXPANSION_START)) {
+            return true;
+        }
+        if (!trimmed.chars().allMatch(Character::isDigit)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -512,8 +572,15 @@
         if (selectedItems.isEmpty()) {
             UISupport.showErrorMessage(getNoItemSelectedErrorMessage());
         } else {
-            // Tracking happens before the functional tree is checked, so it also fires when no
-            // test case is selected and creation then fails.
+            // Checked before anything is tracked or inserted, so a bad value leaves the test case
+            // untouched and the dialog open for correction.
+            String validationError = validateInput(selectedItems.size());
+            if (validationError != null) {
+                UISupport.showErrorMessage(validationError);
+                return;
+            }
+            // Tracking happens after the input check but before the functional tree is checked, so
+            // it also fires when no test case is selected and creation then fails.
             trackCreateTestEvent(selectedItems.size());
             // Only the first selected TestCase is used when several are selected in the functional
             // tree.
@@ -558,6 +625,25 @@
     }
 
     /**
+     * Returns the first problem with the typed input and focuses its field, or null when steps can
+     * be created; the name matters only for a single target, and unchecked assertions are skipped.
+     */
+    private String validateInput(int targetCount) {
+        if (targetCount == 1 && testStepNameTextField.getText().trim().isEmpty()) {
+            testStepNameTextField.requestFocusInWindow();
+            return EMPTY_STEP_NAME_ERROR;
+        }
+        for (AssertionHolder assertionHolder : getAssertions()) {
+            String error = assertionHolder.validate();
+            if (error != null) {
+                assertionHolder.focusInvalidInput();
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty hook that receives the number of steps about to be created; subclasses may override it
      * to report the event.
      */
@@ -576,17 +662,35 @@
         private final String id;
         private final Function<TestAssertion, Void> configurationCallback;
         private final String analyticsId;
+        private final Supplier<String> validator;
+        private final Component invalidInputComponent;
 
         public AssertionHolder(String id,
                                Function<TestAssertion, Void> configurationCallback,
                                JPanel contentPanel,
                                JCheckBox addAssertionCheckBox,
                                String analyticsId) {
+            this(id, configurationCallback, contentPanel, addAssertionCheckBox, analyticsId, null, null);
+        }
+
+        /**
+         * The validator returns an error message, or null when the input is acceptable; the
+         * component, if any, is focused when validation fails.
+         */
+        public AssertionHolder(String id,
+                               Function<TestAssertion, Void> configurationCallback,
+                               JPanel contentPanel,
+                               JCheckBox addAssertionCheckBox,
+                               String analyticsId,
+                               @Nullable Supplier<String> validator,
+                               @Nullable Component invalidInputComponent) {
             this.id = id;
             this.configurationCallback = configurationCallback;
             this.panel = contentPanel;
             this.addAssertionCheckBox = addAssertionCheckBox;
             this.analyticsId = analyticsId;
+            this.validator = validator;
+            this.invalidInputComponent = invalidInputComponent;
         }
 
         JPanel getPanel() {
@@ -605,6 +709,23 @@
 
         String getAnalyticsId() {
             return analyticsId;
+        }
+
+        /**
+         * Returns null when the assertion is unchecked or has no validator, so only assertions
+         * that will be added can block creation.
+         */
+        String validate() {
+            if (validator == null || !isAddAssertion()) {
+                return null;
+            }
+            return validator.get();
+        }
+
+        void focusInvalidInput() {
+            if (invalidInputComponent != null) {
+                invalidInputComponent.requestFocusInWindow();
+            }
         }
 
         /**
